Scripts can only read or overwrite whole entries of the int and main label tables, so bumping a counter or a story label takes a get, some arithmetic and a set. Scripts should be able to add an amount to one of those entries in a single event.

Right now handleEvent answers get and set events for the int table (getIntInformation, setIntInformation), the main label table (getMainLabel, setMainLabel) and the box label table. An event name it does not know is ignored. Adding to a counter, such as raising a stat by 5 or moving a main label on by one step, therefore needs three script steps. The script reads the value into the int constant, works out the sum, then pushes the index and the new value for the setter. That is awkward for the most common thing scripts do with these tables, and it is easy to get the push order wrong.

I want two new events, addIntInformation and addMainLabel. Each pops the amount first and the index second, which matches how the setters pop value and then index. A script that already calls setIntInformation only has to change the event name. I am not returning the new total through setIntConstant. The setters do not return anything, and a script that needs the total can still call the getter. A negative amount works as a decrement, so no separate subtract event is needed. Box labels are booleans and adding makes no sense for them, so they are left alone.

Edge cases follow the setters. An index outside the table throws ArrayIndexOutOfBoundsException, and int overflow wraps as normal Java arithmetic does. Both adders write into the same ints and mainLabels arrays that the getters and the save code already use, so saved main labels pick up the new values with no change to the stored format. The class header comment says what scripts can do with the tables, so it needs a short mention of the in-place adding. A test should check that adding to an entry gives the old value plus the amount, that a negative amount subtracts, and that the other entries do not change.

Take an example with ints[3] at 10, where the script pushes index 3 and then amount 5 and fires addIntInformation. Today nothing happens and ints[3] stays 10. With the new branch, ints[3] becomes 15. Suppose mainLabels[0] is 2 and the script pushes 0 and then -1 for addMainLabel. Today the label stays 2; afterwards it is 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared tables of strings, ints, roles, labels and colors as static state, sized
  * from /config.ini when the class first loads. Scripts read and write the int, main label and box
- * label tables by event name through handleEvent, while Java code reads them through the static
- * getters. Calling loadConfig again reallocates every table, discarding stored values.
+ * label tables by event name through handleEvent, and can add an amount to an int or main label
+ * entry in place, while Java code reads them through the static getters. Calling loadConfig again
+ * reallocates every table, discarding stored values.
  */
 package game.scene;
 
@@ -104,6 +105,16 @@
             int value = runner.popInt();
             int index = runner.popInt();
             ints[index] = value;
+        } else if (event.equals("addIntInformation")) {
+            // Adders take the amount first and the index second, like the setters, so a script
+            // can bump an entry without a separate get and set. A negative amount subtracts.
+            int amount = runner.popInt();
+            int index = runner.popInt();
+            ints[index] += amount;
+        } else if (event.equals("addMainLabel")) {
+            int amount = runner.popInt();
+            int index = runner.popInt();
+            mainLabels[index] += amount;
         }
 
     }
